A login-required favorite stop link always points at page index 0. When someone has to log in before opening a particular favorite stop group, the link forgets which group they wanted, and nothing in the deep-link code can turn such a link into the ordinary favorite stop link to follow after login.

Let the login-required link optionally carry a group, and offer a way to get the ordinary favorite stop intent for that group from an incoming login-required link. Links that do not require login should give no such intent. Existing calls that pass no group must keep producing the link they produce today.

There are two ways to build a favoriteStop URI here, and they treat the group differently. `favoriteStopUri` takes a `groupId` and writes it under the `pageIndex` key. `loginRequiredUri` takes only a context, sets a local `pageIndex` to 0 and writes that value next to `loginRequired=true`. A caller who knows which group the user wanted therefore has no parameter through which to pass it.

Take a user who wants group 3 but is not logged in. Under the present lines the only login link available is `<scheme>://favoriteStop?loginRequired=true&pageIndex=0`, so the 3 is lost as soon as the URI is written. With the group as a parameter, the same situation gives `<scheme>://favoriteStop?loginRequired=true&pageIndex=3`. The reading side needs no new logic for this, because `getPageIndex` already reads `pageIndex` and converts it with `toIntOrNull`.

I add the group as a second parameter of `loginRequiredIntent` with a default of 0. `DeepLinkRouter` calls `loginRequiredIntent(context)` with just the context, and that call must still compile and produce the same string, including the order of the two query parameters. A separate function for the version with a group would also work, but then two functions would build the same kind of link. A default expresses more directly that the group is optional. The value 0 moves from the local variable into a named constant, because it is needed in a second place as well.

Carrying the group is only half of the need. After login, something has to turn the login-required URI into the ordinary one, and without help each caller would have to read the page index, choose a fallback and call the favorite stop factory itself. I put that step next to the factories as `afterLoginIntent`, which takes a context and an incoming URI. For the URI with `loginRequired=true&pageIndex=3` it returns the intent for `<scheme>://favoriteStop?pageIndex=3`. The login flag disappears because the result comes from `favoriteStopIntent`, which never writes it. Starting the incoming URI again unchanged would not do, since `isFavoriteStopLoginRequired` would still hold for it and the user would probably be sent to login a second time.

The function needs a clear answer for other links. It first asks `isFavoriteStopLoginRequired` and returns null when that is false. A null URI, a URI with another host and a favoriteStop URI with `loginRequired=false` therefore all give null. Returning a page 0 intent for them would be worse, because a caller could silently open favorite stops for a link that has nothing to do with them. Null also matches the style of `getPageIndex`, which uses it for a value that is not there.

A login-required link with a missing or malformed page index is a different case. The link clearly asks for favorite stops, and only the group is unusable. For `loginRequired=true&pageIndex=abc`, `getPageIndex` gives null and the new function falls back to 0, which is the page that today's login-required link names. I do not check the range of the group either, since `favoriteStopUri` writes whatever integer it receives and the two builders should agree. An opaque URI such as a mailto one still throws from the query lookup in `isFavoriteStopLoginRequired`, and the new function inherits that. Changing it would alter the predicate for its present callers, so I leave it alone.

The two query keys now have to match across a full round trip: one function writes them, others read them, and the result is written again. Today `pageIndex` and `loginRequired` are separate literals in the builders, in `getPageIndex` and in the predicate. I give each key one private constant and use it on both sides, so that a typing mistake in one place cannot silently turn group 3 into page 0. The key texts themselves stay as they are, because links that already exist may contain them. The host literal stays too, since nothing about the host is changing.

The file comment describes the factories and predicates, so it should also mention that a login-required URI can carry a group and be converted after login. What remains to be done outside this code is for the router to pass the group it has, and for whichever code finishes the login to ask for the follow-up intent. Both are optional, because a caller that does nothing new keeps the present behaviour.

Tests should pin down the default first: `loginRequiredIntent(context)` must still carry `loginRequired=true&pageIndex=0` in that order. Then group 3 should survive the round trip through `afterLoginIntent`, and the resulting URI should no longer satisfy `isFavoriteStopLoginRequired`. Further cases are a missing page index and the value `abc`, which both lead to 0, and null, a podcast link and `loginRequired=false`, which each lead to null. These tests need a working `Uri` implementation, so they probably belong with instrumented or Robolectric tests.

@@ -2,6 +2,9 @@
  * Builds and classifies the app's own deep-link URIs. The factory methods write a favoriteStop URI
  * with the app scheme from resources and wrap it in an intent for SplashActivity. The predicates
  * sort an incoming URI by its host and by its query flags.
+ *
+ * A login-required URI can carry the group the user wanted to open. Once the login is done, it can
+ * be turned into the plain favoriteStop intent for that group.
  */
 package app.settings
 
@@ -14,18 +17,25 @@
 class DeepLinks {
 
     companion object DeepLinkFactory {
+        // Query keys that are both written by the factory methods and read back from incoming URIs.
+        private const val PAGE_INDEX_KEY = "pageIndex"
+        private const val LOGIN_REQUIRED_KEY = "loginRequired"
+
+        // Used when a login-required link names no group.
+        private const val DEFAULT_GROUP_ID = 0
+
         private fun favoriteStopUri(context: Context, groupId: Int): String {
             val scheme = context.getString(ResourceIds2.appScheme)
             // With groupId 3 this yields <scheme>://favoriteStop?pageIndex=3, so the group id is
             // stored under the pageIndex key.
-            return "$scheme://favoriteStop?pageIndex=$groupId"
+            return "$scheme://favoriteStop?$PAGE_INDEX_KEY=$groupId"
         }
 
-        private fun loginRequiredUri(context: Context): String {
+        private fun loginRequiredUri(context: Context, groupId: Int): String {
             val scheme = context.getString(ResourceIds2.appScheme)
-            val pageIndex = 0
 
-            return "$scheme://favoriteStop?loginRequired=true&pageIndex=$pageIndex"
+            // The group id is stored under the pageIndex key here as well.
+            return "$scheme://favoriteStop?$LOGIN_REQUIRED_KEY=true&$PAGE_INDEX_KEY=$groupId"
         }
 
         private fun createIntent(uri: String, context: Context) = Intent(
@@ -41,10 +51,29 @@
             return createIntent(favoriteStopUri(context, groupId), context)
         }
 
-        fun loginRequiredIntent(context: Context): Intent {
-            val loginRequiredUri = loginRequiredUri(context)
+        /**
+         * The groupId is the group to open after the login. Without it the link points at page
+         * index 0.
+         */
+        fun loginRequiredIntent(context: Context, groupId: Int = DEFAULT_GROUP_ID): Intent {
+            val loginRequiredUri = loginRequiredUri(context, groupId)
 
             return createIntent(loginRequiredUri, context)
+        }
+
+        /**
+         * Builds the plain favoriteStop intent for the group that a login-required URI carries, to
+         * be started once the user has logged in. Returns null when the URI is not a login-required
+         * favoriteStop URI. A missing or non-integer page index falls back to 0.
+         */
+        fun afterLoginIntent(context: Context, uri: Uri?): Intent? {
+            if (!isFavoriteStopLoginRequired(uri)) {
+                return null
+            }
+
+            val groupId = getPageIndex(uri) ?: DEFAULT_GROUP_ID
+
+            return favoriteStopIntent(context, groupId)
         }
 
         /**
@@ -58,7 +87,7 @@
 
         fun getPageIndex(uri: Uri?): Int? =
             uri
-                ?.getQueryParameter("pageIndex")
+                ?.getQueryParameter(PAGE_INDEX_KEY)
                 ?.toIntOrNull()
 
         fun isFavoriteStop(uri: Uri?) =
@@ -70,7 +99,7 @@
          */
         fun isFavoriteStopLoginRequired(uri: Uri?) =
             uri != null &&
-                uri.getBooleanQueryParameter("loginRequired", false) &&
+                uri.getBooleanQueryParameter(LOGIN_REQUIRED_KEY, false) &&
                 uri.host == "favoriteStop"
 
         fun isLoyaltyPlant(uri: Uri?) =
